Three of the food tests sign the user in by spelling out the same walk, and two seed a star discount by filling the back end's campaign map field by field. Only one sign-in checks the dialog and the phone screen on the way, and all three take the first one-time code held without checking that it is the only one. A change to the login screens or the campaign's shape means several matching corrections. Each of these set-ups should be described once, every sign-in should make the same checks, and an ambiguous code should fail plainly. No existing check may be lost.

The sign-in walk stands in three tests: the orders tab test, the favourites test and the checkout test. Each taps action_my_orders, taps the register-or-login button, types the same phone number, taps loginButton, reads a code out of the back end's otpClaims map, types it and taps verifyButton. The steps are identical, so they are really one piece of knowledge about the app kept in three copies.

The copies have already drifted in what they verify. The orders test asserts that the LoginOrRegisterDialogFragment dialog is up, that its button is clickable, and that the phoneNumberEditText field is there before typing. The other two tap straight through. If the dialog stops appearing, the orders test says so with the screen text as its message, while the favourites and checkout tests fail on whichever step first finds nothing to act on.

The weakest spot is how the code is obtained. All three use claims.values().iterator().next(), and the comment in the orders test admits that this is the right claim only as long as it is the only one held. Nothing checks that condition, so a correct test rests on an assumption that lives in a comment in one of the three places.

An example shows the difference. With one claim held, whose code is "111111", the present lines type "111111", and so will the new ones. With two claims held, codes "111111" and "222222", the present lines type whichever the map yields first. If that is the stale one, the failure surfaces later, probably as a user who is not signed in. Under the new lines the count is compared with 1 before any code is typed, and the failure prints the whole claims map.

I could instead pick the claim by its phone number or by some notion of newest. The lines here only show that a claim holds a "code"; they say nothing about how the map is keyed or whether a claim carries a time. Choosing by a guessed key would swap one unstated assumption for another. Asserting a single claim uses only what the tests already rely on, and each test probably starts with an empty map, since it opens its own driver.

So I want one signIn helper holding the whole walk, with the stricter checks from the orders test inside it. The orders test keeps everything it verifies today, because the three assertions on the dialog, its button and the phone field move along with the steps they guard. The favourites and checkout tests gain those assertions. That should be safe: they already tap the same button and type into the same field, so both must be present for them to get as far as they do.

The helper has to begin at the action_my_orders tap and end at the verifyButton tap. What follows differs per test: the orders test opens the orders tab again, the favourites test taps a restaurant, and the checkout test checks that the kept address became the delivery address. Ending at the same step as today leaves those follow-ups meaning what they mean now.

Entering the food section stays outside the helper. The orders and favourites tests tap Restoranlar and then grant the location permission, but the checkout test goes from Restoranlar straight to the orders tab, because it has seeded an address first. Folding the entry in would need a switch for the permission, and the helper would then hide the very thing that sets the checkout test apart. The helper's comment should say that the food section must already be open.

The star discount has the same problem on a smaller scale. Two tests fetch the starDiscount map, put the status AVAILABLE, build the same countDownWidget entry with the same two descriptions, and put the store ids. Only two values really differ: the seconds left, 1800 against 2, and the stores, 501 and 502 against 501 alone. Those two values are what each test is about, yet they sit in the middle of the field-by-field puts, the seconds inside a nested Map.of call.

A runStarDiscount helper taking the seconds and the store ids leaves exactly those values at the call. For 1800 and List.of(501L, 502L) the map receives the same entries as now, with countDownInSecond 1800, isExpired false and both ids. For 2 and List.of(501L) it receives countDownInSecond 2 and the single id. The back end therefore gets the same data in both tests, and the bar should behave as it does today.

Order matters for that seeding. It has to happen after launch and before Restoranlar is tapped, since the food home reads the campaign on entry. Both calls stay where the inline lines stand, directly ahead of that tap, and the helper's comment carries the rule so that a third caller does not seed too late. The remarks on whole minutes and on the 3000 ms wait belong to their own tests and stay beside the calls.

I considered making the two descriptions parameters or constants, since the search test checks the expired text. Parameters would put the long strings back into each call for no variation at all. Checks that spell out the expected text are the clearer sort in tests like these, so I prefer literals in the checks and the seed in one place, with the helper's comment naming which text belongs to which state.

A few details need care. The sign-in helper calls driver.step, so it should declare throws Exception as the tests do, while the seeding helper only touches the back end's maps and needs no such clause. Both cast out of the untyped back end maps and so need the unchecked suppression themselves. Taking the store ids as a List of Long keeps them the same type the map gets today. The opening comment describes what the existing helpers do, so it should cover the two new ones as well.

What the tests must still pin down is unchanged in the orders test and slightly wider elsewhere. Every sign-in should now prove that the dialog asked, that the phone field came up, and that exactly one claim was waiting. The one assertion I have to confirm by running the tests is the claim count: if the app asks for a code twice on a single login tap, the count would be 2 and the new check would expose it, which would itself be worth knowing.

@@ -5,7 +5,8 @@
  * "back". It then checks the screen text, whose lines read "[viewId] text" and stand one view per
  * line, so a "\n" in an expected string pins two views as neighbours. Back end state is read and,
  * before a screen opens, seeded through the maps driver.backend() returns. keepAddress seeds an
- * address, foodCartItems flattens the kept food carts, and food finds the live FoodFragment.
+ * address, runStarDiscount seeds a running star discount, signIn walks the sign-in from the food
+ * orders tab, foodCartItems flattens the kept food carts, and food finds the live FoodFragment.
  */
 package start;
 
@@ -137,17 +138,11 @@
     public void theStarDiscountBarOpensItsRestaurantsAndTheFoodCartTabShowsTheEmptyCart() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             driver.launchUntil("HomeActivity", Duration.ofSeconds(60));
-            // The campaign is seeded into the back end's starDiscount map after launch but before
-            // the food section is opened, so the food home reads it on entry.
-            Map<String, Object> star = (Map<String, Object>) driver.backend().get("starDiscount");
-            star.put("status", "AVAILABLE");
             // 1800 seconds is 30 minutes, yet the count checked below is 29, so this check relies
-            // on the bar showing whole minutes once the countdown has begun to run.
-            star.put("countDownWidget", Map.of("countDownInSecond", 1800, "isExpired", false,
-                    "shortDescriptionNotExpired", "Yıldız indirimi için kalan süre", "shortDescriptionExpired", "Süre doldu"));
-            // Store ids 501 and 502 are the kebab and the pizza restaurant, as the favourites
-            // test's stored ids show; the sheet lists both.
-            star.put("storeIds", List.of(501L, 502L));
+            // on the bar showing whole minutes once the countdown has begun to run. Store ids 501
+            // and 502 are the kebab and the pizza restaurant, as the favourites test's stored ids
+            // show; the sheet lists both.
+            runStarDiscount(driver, 1800, List.of(501L, 502L));
             driver.step("tap:Restoranlar");
             driver.step("tap:buttonAllowLocationPermission");
             driver.step("allow");
@@ -250,23 +245,8 @@
             driver.step("tap:Restoranlar");
             driver.step("tap:buttonAllowLocationPermission");
             driver.step("allow");
-            driver.step("tap:action_my_orders");
-            String asked = driver.screen();
-            assertTrue(asked, asked.contains("== dialog LoginOrRegisterDialogFragment =="));
-            assertTrue(asked, asked.contains("(compose, clickable) Button text register or login"));
-            driver.step("tap:Button text register or login");
-            String login = driver.screen();
-            assertTrue(login, login.contains("[phoneNumberEditText]"));
-            driver.step("type:phoneNumberEditText=5321234567");
-            driver.step("tap:loginButton");
-            // The one-time code is not shown on any screen, so it is read from the back end's
-            // otpClaims map.
-            Map<String, Object> claims = (Map<String, Object>) driver.backend().get("otpClaims");
-            // Takes the code of the first claim the map yields; this reads the claim just
-            // requested as long as it is the only one held.
-            String code = (String) ((Map<String, Object>) claims.values().iterator().next()).get("code");
-            driver.step("type:otpNumberTextInputEditText=" + code);
-            driver.step("tap:verifyButton");
+            // The tab's dialog, the phone number screen and the one-time code, each checked on the way.
+            signIn(driver);
             // Signed in, the tab opens the user's food orders: their delivered one (not the market orders).
             driver.step("tap:action_my_orders");
             String orders = driver.screen();
@@ -336,16 +316,8 @@
             driver.step("tap:Restoranlar");
             driver.step("tap:buttonAllowLocationPermission");
             driver.step("allow");
-            // Sign-in is reached through the orders tab's dialog, as in the orders test, with the
-            // code read back from otpClaims.
-            driver.step("tap:action_my_orders");
-            driver.step("tap:Button text register or login");
-            driver.step("type:phoneNumberEditText=5321234567");
-            driver.step("tap:loginButton");
-            Map<String, Object> claims = (Map<String, Object>) driver.backend().get("otpClaims");
-            String code = (String) ((Map<String, Object>) claims.values().iterator().next()).get("code");
-            driver.step("type:otpNumberTextInputEditText=" + code);
-            driver.step("tap:verifyButton");
+            // Favourites are kept per user, so the user signs in before any heart is tapped.
+            signIn(driver);
             driver.step("tap:Lezzet Kebap Salonu");
             String page = driver.screen();
             assertTrue(page, page.contains("[titleText] Lezzet Kebap Salonu"));
@@ -408,13 +380,9 @@
         try (AppDriver driver = new AppDriver()) {
             driver.launchUntil("HomeActivity", Duration.ofSeconds(60));
             // A star discount in its last seconds: once its time is over the bar says so and opens nothing.
-            Map<String, Object> star = (Map<String, Object>) driver.backend().get("starDiscount");
-            star.put("status", "AVAILABLE");
-            // countDownInSecond 2 with the 3000 ms wait below: by then the countdown has run out,
-            // and the bar shows the expired text.
-            star.put("countDownWidget", Map.of("countDownInSecond", 2, "isExpired", false,
-                    "shortDescriptionNotExpired", "Yıldız indirimi için kalan süre", "shortDescriptionExpired", "Süre doldu"));
-            star.put("storeIds", List.of(501L));
+            // 2 seconds left with the 3000 ms wait below: by then the countdown has run out, and
+            // the bar shows the expired text.
+            runStarDiscount(driver, 2, List.of(501L));
             driver.step("tap:Restoranlar");
             driver.step("tap:buttonAllowLocationPermission");
             driver.step("allow");
@@ -523,14 +491,7 @@
             // the delivery address.
             keepAddress(driver);
             driver.step("tap:Restoranlar");
-            driver.step("tap:action_my_orders");
-            driver.step("tap:Button text register or login");
-            driver.step("type:phoneNumberEditText=5321234567");
-            driver.step("tap:loginButton");
-            Map<String, Object> claims = (Map<String, Object>) driver.backend().get("otpClaims");
-            String code = (String) ((Map<String, Object>) claims.values().iterator().next()).get("code");
-            driver.step("type:otpNumberTextInputEditText=" + code);
-            driver.step("tap:verifyButton");
+            signIn(driver);
             // Signing in chose the kept address as the delivery address.
             assertEquals(5001L, ((Number) ((Map<String, Object>) driver.backend().get("locationInfo")).get("addressId")).longValue());
             driver.step("tap:action_explore");
@@ -619,6 +580,48 @@
     }
 
     /**
+     * Seeds a running star discount into the back end's starDiscount map: its countdown has the
+     * given seconds left and it holds for the given stores. Call it after launch but before the
+     * food section is opened, so the food home reads it on entry. While it runs the bar's text is
+     * "Yıldız indirimi için kalan süre", and once its time is over it is "Süre doldu".
+     */
+    @SuppressWarnings("unchecked")
+    private static void runStarDiscount(AppDriver driver, int secondsLeft, List<Long> storeIds) {
+        Map<String, Object> star = (Map<String, Object>) driver.backend().get("starDiscount");
+        star.put("status", "AVAILABLE");
+        star.put("countDownWidget", Map.of("countDownInSecond", secondsLeft, "isExpired", false,
+                "shortDescriptionNotExpired", "Yıldız indirimi için kalan süre", "shortDescriptionExpired", "Süre doldu"));
+        star.put("storeIds", storeIds);
+    }
+
+    /**
+     * Signs the user in from the food section, which must be open already: the orders tab asks a
+     * signed-out user to sign in through a dialog, which leads to the phone number and then to the
+     * one-time code. It ends with the code sent, and the caller goes on from there.
+     */
+    @SuppressWarnings("unchecked")
+    private static void signIn(AppDriver driver) throws Exception {
+        driver.step("tap:action_my_orders");
+        String asked = driver.screen();
+        assertTrue(asked, asked.contains("== dialog LoginOrRegisterDialogFragment =="));
+        assertTrue(asked, asked.contains("(compose, clickable) Button text register or login"));
+        driver.step("tap:Button text register or login");
+        String login = driver.screen();
+        assertTrue(login, login.contains("[phoneNumberEditText]"));
+        driver.step("type:phoneNumberEditText=5321234567");
+        driver.step("tap:loginButton");
+        // The one-time code is not shown on any screen, so it is read from the back end's
+        // otpClaims map.
+        Map<String, Object> claims = (Map<String, Object>) driver.backend().get("otpClaims");
+        // Only a single claim is sure to be the one just requested; with more, the code typed
+        // below could belong to another.
+        assertEquals(String.valueOf(claims), 1, claims.size());
+        Map<String, Object> claim = (Map<String, Object>) claims.values().iterator().next();
+        driver.step("type:otpNumberTextInputEditText=" + claim.get("code"));
+        driver.step("tap:verifyButton");
+    }
+
+    /**
      * Gathers the items of every food cart the back end keeps into one new list. With no foodCarts
      * entry the result is empty rather than null, so the callers can test isEmpty on it either
      * way.
